The search result metadata carries the page number, the page size and the total hotel count, but it cannot say which hotels the current page covers. A screen that wants to show "41 to 47 of 47" has to do that arithmetic itself, including the short last page and the empty result. The metadata should report the one-based position of the first and last hotel on the current page within the whole result, counting pages from 1, and report 0 for both when the page holds no hotel. All existing values must read back as they do now.

The class stores its paging figures and hands them back untouched. The comment above totalPageCount says so directly: nothing is derived, and totalPageCount is not computed from totalHotelCount and pageSize. That is a sound rule for the stored values, but it leaves a gap. The three numbers needed to place a page within the whole result all live here, and nothing here combines them.

Take pageNumber 3, pageSize 20 and totalHotelCount 47. Today the getters return 3, 20 and 47, and a caller has to work out that the page runs from 41 to 47. The first number is easy to get wrong by one, and the last must be cut off at the total, or it comes out as 60. With the new getters the same object answers 41 and 47 itself. For page 1 with the same size and total, the answers are 1 and 20.

The arithmetic depends on whether pages count from 0 or from 1, and the setter for pageNumber does not say. HotelResultFragment checks getPageNumber() < getTotalPageCount() as part of a condition guarded by !loading, probably to decide whether to fetch more. That only makes sense with pages starting at 1, since a zero-based single page would satisfy 0 < 1 and ask for a page that does not exist. HotelDataParser passes the server's pageNumber straight through, so I take it as one-based and state that in the comment on the first getter. The server's numbering is still worth confirming.

I compute both positions on each read instead of storing them in fields. The setters can be called in any order, and a stored position would have to be refreshed from three of them. Computing on read also means that if the total is set again while a search is still running, the next read follows it with no extra work. I leave totalPageCount out of the calculation, because it is set independently and may disagree with the other figures; the hotel total is the more direct limit.

The empty cases need one clear answer. On a fresh MetaData the page number, page size and total are all 0, so there is no first hotel, and 0 is a value no real one-based position can take. The same holds for a page number or size below 1, for a total of 0, and for a page past the end: page 4 of 47 hotels at 20 a page would start at 61, which is beyond 47, so both getters return 0. The last position relies on the first for this, so the two can never disagree about whether the page is empty. Throwing an exception would not fit a class whose setters accept anything.

Since the setters accept any int, the multiplication could overflow. With pageNumber 3 and pageSize 1500000000, int arithmetic would wrap to a negative start, which would pass a check against the total and come back as a nonsense position. I do the sums in long and only narrow the result once it is known to be no greater than totalHotelCount, so the cast is always safe.

Two comments stop being fully true once anything is derived. The class header says each value is whatever the caller last set, and the field comment says no paging figure is derived from another. Both need to separate the stored figures, which still read back as set, from the two computed ones. No existing getter or setter changes, so present callers get what they get today. One point remains to check: that the total hotel count is actually filled in when a response is parsed, because without it both positions stay 0.

A test should pin down a full page (1 and 20), the short last page (41 and 47), and a total that ends exactly on a page boundary, such as page 2 of 40 hotels at 20 a page, which gives 21 and 40. It should also cover a page past the end, a fresh object, and the oversized page size, all giving 0 for both. One more case should set a totalPageCount that contradicts the total and confirm that the positions ignore it and that the stored value still reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary that accompanies a page of hotel search results: price and distance bounds,
  * paging figures, per-bucket counts for the filters, and a search State. It is a plain holder with
- * no checks, so each value is whatever the caller last set. Until they are set, the ints read 0
- * and the lists and state read null. State.parse maps a status string onto one of three constants
- * and falls back to STARTED when nothing matches.
+ * no checks, so each value is whatever the caller last set, apart from the first and last hotel
+ * number of the page, which are worked out from the paging figures on each read. Until values are
+ * set, the ints read 0 and the lists and state read null. State.parse maps a status string onto one
+ * of three constants and falls back to STARTED when nothing matches.
  */
 package com.jalrono.lib.hotels.common.entity;
 
@@ -20,8 +21,10 @@
     private int maxDistance;
 
     /**
-     * No paging figure is derived from another here: totalPageCount is not computed from
-     * totalHotelCount and pageSize, so each value reads back exactly as it was set.
+     * The stored paging figures are not derived from one another: totalPageCount is not computed
+     * from totalHotelCount and pageSize, so each value reads back exactly as it was set. The
+     * first and last hotel number are computed from pageNumber, pageSize and totalHotelCount, and
+     * leave totalPageCount out, so a page count that disagrees does not change them.
      */
     private int totalPageCount;
 
@@ -113,12 +116,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Position of this page's first hotel within the whole result, counting both pages and hotels
+     * from 1. Returns 0 when the page holds no hotel: nothing set yet, an empty result, or a page
+     * past the end. The sum is done in long, because the setters accept any int.
+     */
+    public int getFirstHotelNumber() {
+        if (pageNumber < 1 || pageSize < 1) {
+            return 0;
+        }
+        long first = (pageNumber - 1L) * pageSize + 1;
+        return first <= totalHotelCount ? (int) first : 0;
+    }
+
     public int getTotalHotelCount() {
         return totalHotelCount;
     }
 
     public void setTotalHotelCount(int totalHotelCount) {
         this.totalHotelCount = totalHotelCount;
+    }
+
+    /**
+     * Position of this page's last hotel within the whole result, counting from 1. A short last
+     * page ends at totalHotelCount. Returns 0 exactly when getFirstHotelNumber does.
+     */
+    public int getLastHotelNumber() {
+        int first = getFirstHotelNumber();
+        if (first == 0) {
+            return 0;
+        }
+        long last = (long) first + pageSize - 1;
+        return (int) Math.min(last, totalHotelCount);
     }
 
     public List<Integer> getStarRatingCounts() {
